The download tests check failed runs for lost holidays only while the database is still empty, so a worker that wipes stored data before a failed download would pass. Please cover the case where both servers fail after a good download: holidays and ad settings must survive, whether the servers answer with an error or cannot be reached. Otherwise users could lose their calendar entries during an outage.

The runs in which both URLs fail come first in this test, and the comment there says why an empty list is the expected outcome: the database is fresh. That proves a failed run stores nothing, but it says nothing about what a failed run does to data that already exists. After the unreachable pair, even the empty list is not checked again; only the two failure results are. Once the backup has delivered holidays and ad settings, the test ends with a non-null banner id, just when there is finally something a failure could destroy.

Take a holidays worker that deletes the old list before it downloads the new one. Under the present lines it goes from an empty list to an empty list in the failing run, returns failure and passes. With, say, two holidays stored, the same worker would leave none; the new comparison then expects two pairs, gets an empty list and fails. Likewise, if a failed ad run turned a stored banner id "b1" into null, nothing at present would notice, because no failing ad run follows the successful one. With the new lines, the list holding "b1" is compared with one holding null, and the test fails.

I continue the existing test rather than write a separate one. Its last lines already leave both kinds of data stored, and down and unreachable are already at hand, so a new test would only repeat that setup. Looping over the two addresses gives each kind of failure the same four checks, and a message carrying the address tells which round broke. I also repeat the empty-list check after the first unreachable run, so both kinds of failure are covered on an empty database too.

For the ad side, checking only that the banner id is still non-null would be too weak: a failed run could reset a status or another id and go unseen. So I compare all five values CustomizationHelper exposes for the ads, the three ids and the two enabled flags, through a small helper beside holidays(). It returns them as one list in a fixed order, which makes before and after a single equality. The snapshots are taken from what is stored, not from the served file, because the question here is whether anything changed, not whether the download was right. An empty holiday snapshot would make the comparison meaningless, so the test first asserts that it has entries; the banner id check just above does that job for the ads.

One thing still has to be confirmed by running it: the ad worker with both addresses answering an error. The holidays worker reports failure there, and the ad worker probably does the same, since it already fails when both are unreachable. If it reports success or clears a setting instead, that is a fault in the worker that this test should expose, not a reason to soften the check. The order of the rounds does not matter, as each compares with the same snapshots, and nothing outside the test needs to change.

@@ -168,6 +168,7 @@
         assertEquals(emptyList<Any>(), holidays())
         urls(unreachable, unreachable)
         assertEquals(ListenableWorker.Result.failure(), run(UpdateHolidaysWorker(app, params())))
+        assertEquals(emptyList<Any>(), holidays())
         assertEquals(ListenableWorker.Result.failure(), run(UpdateAdPrefsWorker(app, params())))
 
         // Primary errors while backup works; the holidays must still arrive.
@@ -181,6 +182,23 @@
         assertEquals(servedHolidays(), holidays())
         assertEquals(ListenableWorker.Result.success(), run(UpdateAdPrefsWorker(app, params())))
         assertTrue(CustomizationHelper.getBannerId(app) != null)
+
+        // Both servers fail again, now that there is something to lose: the runs must report the
+        // failure and leave the holidays and ad settings as the last good runs stored them.
+        val keptHolidays = holidays()
+        val keptAdSettings = adSettings()
+        // An empty list would be kept trivially and prove nothing.
+        assertTrue(keptHolidays.isNotEmpty())
+        // First an error answer from both, then no connection to either.
+        for (url in listOf(down, unreachable)) {
+            urls(url, url)
+            assertEquals("holidays run, both at $url", ListenableWorker.Result.failure(),
+                run(UpdateHolidaysWorker(app, params())))
+            assertEquals("ad settings run, both at $url", ListenableWorker.Result.failure(),
+                run(UpdateAdPrefsWorker(app, params())))
+            assertEquals("holidays kept, both at $url", keptHolidays, holidays())
+            assertEquals("ad settings kept, both at $url", keptAdSettings, adSettings())
+        }
     }
 
     // Ad settings: the worker stores the served ids and statuses, and MainActivity then asks the ads stand-in for a banner.
@@ -241,6 +259,17 @@
         .filter(EventEntity::isHolidayEvent).map { it.start_date!! to it.title!! }.sortedBy { it.first }
 
     /**
+     * Every ad setting as stored now, in a fixed order, so that two moments can be compared with
+     * one assertEquals.
+     */
+    private fun adSettings() = listOf<Any?>(
+        CustomizationHelper.getAdmobAppId(app),
+        CustomizationHelper.getBannerId(app),
+        CustomizationHelper.getInterstitialId(app),
+        CustomizationHelper.isBannerEnabled(app),
+        CustomizationHelper.isInterstitialEnabled(app))
+
+    /**
      * Each call gets a new id, empty input and new executors; the progress and foreground updaters
      * throw, so any worker use of them fails the test.
      */
